Choosing what a DomainModuleLambda43 builds means knowing a bare integer. The id is not the factory's number: most ids are offset from it, two follow no offset, and an id that matches nothing quietly runs factory118. A slip in that arithmetic gives a working object of the wrong kind. Callers should be able to ask for a factory by its own number, or for the default Shapes, and be refused when no such factory exists. They should also be able to find out which factory an instance runs without running it. Existing ids must keep producing what they do today.

The class takes a classId and, on each invoke, uses it to choose what to build. The number a caller passes is not the number in the factory's name. Id 0 runs DomainModule.factory90, id 1 builds a new Shapes, and from id 2 onward the factory number is the id plus 89. That rule lives only in a comment inside invoke, so anyone constructing an instance has to read it and do the subtraction by hand.

The awkward part is how a mistake shows up. Any id without a branch of its own falls to the else, which runs factory118. Somebody who wants factory104 and passes 104 gets a perfectly healthy producer that runs factory118. Somebody who forgets that id 1 is taken and applies the offset to factory90 gets Shapes. Both results come back as Any?, so the compiler has nothing to object to, and the error surfaces wherever the value is eventually used.

The obvious fix of making the else branch throw is not available. The tests construct ids -1 and 29 and pair both with 118, so the fallback is relied on. The constructor is also called directly with plain ids, so it has to stay public with the same meaning. What I can do is add a stricter way in beside it: forFactory takes the number from the factory's name and works out the id, and forShapes covers the one product that has no factory number.

I considered replacing the integer with an enum of thirty entries. It would be safer at the call site, but the enum would repeat every branch as a second list, and callers that hold an Int would still need the constructor. The regular offset means a small calculation does the same work. Publishing thirty id constants has the same cost and still lets a wrong literal through. So the mapping becomes a few private constants in a companion object, with two functions that use them.

In forFactory the range check comes first: anything outside 90 to 118 throws IllegalArgumentException with a message giving the number and the accepted range. After that only 90 needs special care. Subtracting 89 would give 1, which is the Shapes id, so 90 goes to id 0 explicitly. Everything from 91 to 118 is a plain subtraction. For 118 that gives 29, which has no branch and reaches factory118 through the else, exactly as a hand-written 29 does now.

Take 104 as an example. Today DomainModuleLambda43(104) is accepted and runs factory118, and it still will, because the constructor is untouched. DomainModuleLambda43.forFactory(104) yields an instance with id 15, and by the offset rule that one runs factory104. Asking forFactory for 15, the opposite mix-up, throws instead of handing back something plausible.

The reverse question deserves an answer too, since classId is private and the only way to learn what an instance does is to run it. A factoryNumber property reports it without building anything: 90 for id 0, null for id 1, the id plus 89 for 2 to 28, and 118 for every other id. Returning null for Shapes is honest, because no factory is involved there. Reporting 118 for -1 matches what invoke really does with that id, which is more useful than pretending the id is invalid.

The cost is that the mapping now exists both as branches and as arithmetic. Whoever reorders the branches or adds one has to keep the two in step, so the comment beside them has to say so. I also use the named ids for the first two branches, which ties the special cases in invoke to the same constants that the new functions use. The class comment and the file header should point to the new way in, since that is where a reader looks first.

Tests should walk every number from 90 to 118, check that forFactory(n).factoryNumber equals n, and check that invoking the instance really reaches that factory, because the property alone would not notice a misplaced branch. They should pin 89 and 119 as refused, forShapes as giving a value equal to Shapes() with a null factoryNumber, and ids -1 and 29 through the constructor as reporting 118. The existing checks on plain ids should pass as they stand.

@@ -2,7 +2,8 @@
  * Picks one of thirty argument-free producers by classId, runs it on each invoke and returns the
  * result as Any?. It carries no registrar, so only the integer decides what is built. The
  * producers come from DomainModule, Material 3 and the browse, components, crash, history,
- * library, manga and more presentation packages.
+ * library, manga and more presentation packages. Ids and factory numbers differ, so callers that
+ * know which factory they want should start from forFactory, or from forShapes for the Shapes.
  */
 package eu.kanade.domain
 
@@ -36,15 +37,32 @@
 import eu.kanade.presentation.more.factory117
 import eu.kanade.presentation.more.factory118
 
-/** Runs the argument-free factory picked by [classId]. */
+/**
+ * Runs the argument-free factory picked by [classId].
+ *
+ * [forFactory] and [forShapes] work out the id, so callers need not do it by hand.
+ */
 public class DomainModuleLambda43(private val classId: Int) : Function0<Any?> {
+  /**
+   * Number of the factory that [invoke] runs, or null when it builds Shapes instead. Reading it
+   * builds nothing. Ids outside 0 to 28 report 118, since factory118 is what they run.
+   */
+  public val factoryNumber: Int?
+    get() = when (classId) {
+      DOMAIN_ID -> FIRST_FACTORY
+      SHAPES_ID -> null
+      in 2..28 -> classId + FACTORY_OFFSET
+      else -> LAST_FACTORY
+    }
+
   public override fun invoke(): Any? = when (classId) {
-    0 -> DomainModule.factory90()
+    DOMAIN_ID -> DomainModule.factory90()
     // Id 1 builds a new Material 3 Shapes with its default values on every call rather than
     // calling a factory.
-    1 -> Shapes()
+    SHAPES_ID -> Shapes()
     // From id 2 onward the factory number is classId plus 89, so classId 13 calls factory102 from
-    // the crash package; ids outside 0 to 28 fall to factory118.
+    // the crash package; ids outside 0 to 28 fall to factory118. factoryNumber and forFactory
+    // count on this order, so keep them in step when a branch is added or moved.
     2 -> factory91()
     3 -> factory92()
     4 -> factory93()
@@ -74,4 +92,31 @@
     28 -> factory117()
     else -> factory118()
   }
+
+  public companion object {
+    private const val DOMAIN_ID = 0
+    private const val SHAPES_ID = 1
+    private const val FIRST_FACTORY = 90
+    private const val LAST_FACTORY = 118
+
+    // Added to an id from 2 onward, this gives the factory number.
+    private const val FACTORY_OFFSET = 89
+
+    /**
+     * Returns the producer that runs the factory with this [number], from 90 to 118.
+     *
+     * @throws IllegalArgumentException for any other number, rather than falling to factory118.
+     */
+    public fun forFactory(number: Int): DomainModuleLambda43 {
+      require(number in FIRST_FACTORY..LAST_FACTORY) {
+        "No factory $number, expected $FIRST_FACTORY to $LAST_FACTORY"
+      }
+      // The offset would put factory90 on the id that builds Shapes, so it has its own id.
+      val classId = if (number == FIRST_FACTORY) DOMAIN_ID else number - FACTORY_OFFSET
+      return DomainModuleLambda43(classId)
+    }
+
+    /** Returns the producer that builds a new Shapes with its default values on every call. */
+    public fun forShapes(): DomainModuleLambda43 = DomainModuleLambda43(SHAPES_ID)
+  }
 }
